When a typed chat message fails to send, whether from a network failure or an error response, the composer has already been emptied and the words are gone with no sign that anything went wrong. Someone on a poor connection has to notice the gap and retype.

Typed text that could not be sent should come back to the composer, even if the screen was rotated meanwhile. It must not overwrite anything typed since, and several failed messages should return together, in the order they were sent, once no typed message is still being sent. Sticker sends stay as they are.

The submit handler calls sendMessage with the input's text and then sets the input to null straight away. At that point the request has only been enqueued, so the composer is cleared on the assumption that the send will work. From then on the only copy of the words is in the outgoing request.

The callback does nothing to honour that assumption when it turns out wrong. onResponse acts on a successful response, and on a 403 it reloads the thread. Any other code falls through both branches. onFailure has an empty body. In all of those cases the typed text is unreachable by the time the outcome is known, and the 403 case loses it too, even though the thread is reloaded.

Take "Lunch at noon?" with a server answering 500. Under the present lines the input becomes empty, response.isSuccessful() is false, response.code() is not 403, and nothing further happens. Under the new lines the input is emptied just the same, but the text is recorded before the request goes out. The 500 marks it as failed, and the composer shows "Lunch at noon?" again with the cursor at offset 14, ready to be sent again.

The obvious alternative is to leave the text in the input until the send succeeds and clear it then. I don't want that. The user can keep typing while the request runs, so clearing on success would wipe newer words, and blocking the input or the button during the request would make quick consecutive messages sluggish. Clearing at once and giving the text back on failure keeps the normal path as it feels today.

Giving it back directly from the callback is not safe either. The callback belongs to the fragment instance that started the send, and a rotation can replace that instance and its input while the request is running. MessagesViewModel is obtained through ViewModelProvider, so it survives the rotation, and that is where the record of unconfirmed text belongs. The callback reports to the view model, and whichever view is current picks the text up through an observer bound to the view lifecycle.

That observer also settles a timing question. LiveData delivers only to a started owner, and a recreated EditText gets its saved text back before the start, so a returned message is merged into the restored draft and is not overwritten by it. If the fragment is stopped when the failure arrives, the text waits in the view model until it starts again.

I don't put the text itself in the LiveData. postValue keeps only the latest value when several are posted before the main thread runs, so two quick failures could lose one message. A LiveData also replays its last value to a new observer, which would insert the same message a second time after a rotation. Instead the LiveData is a bare signal and takeUnsentText drains the list. A coalesced signal still finds everything, and a replayed one finds an empty list and returns null.

Order matters when several sends overlap. Requests are independent, so their failures can arrive in any sequence, and putting each one at the front as it fails would produce a jumble. I record each text when it is sent and hand the failed ones back only when none is still in flight. If "One" and "Two" both fail, in either sequence, while "Three" is being typed, the input ends up as "One", "Two" and "Three" on three lines. Today it would hold only "Three". The cost is that an early failure waits for a slower send to finish, which a request timeout should bound.

That rule means a success has to raise the signal too. If "One" fails while "Two" is pending, the first look at the list finds an unfinished entry and returns null. When "Two" then succeeds, its entry is removed and "One" becomes available, so finishSend posts in both cases. Removal relies on object identity, because the same words sent twice must count as two separate entries.

For a non-empty input I insert at position 0 through the Editable and do not rebuild the text with setText. The cursor then moves along with the words it was next to, so someone in the middle of a sentence carries on where they were. With an empty input there is no cursor to protect, so I set the text and move the cursor to the end. Whether the input is laid out for several lines still has to be checked, but the words are kept either way.

Stickers need care because they share the request. Their body is a JSON object such as {"sticker": id}, and putting that into the composer would be worse than dropping it. So sendMessage keeps its signature and its behaviour, and passes no record, while the composer goes through its own path that does. Both use one private method for the request, so the invalidation, the refreshThreads flag and the 403 reload still happen in a single place. The test suite drives onActivityResult with request code 60608, and that route still ends in sendMessage.

In the submit handler I clear the input before starting the send. The body is already a String there, so nothing is lost by it, and it means a failure delivered immediately cannot put the text back only for the next line to erase it. The text sent is still the untrimmed content, and whitespace-only input is still ignored by the existing check. The comment about passing the Editable stops being true, as does the sticker comment about sharing the text's path, so both need rewording.

Some limits remain. A timeout can strike after the server has accepted the message, in which case the text comes back although it was delivered, and sending it again would duplicate it. Nothing in the callback can tell those cases apart, and a visible duplicate is a smaller harm than a silent loss. Leaving the thread for good clears the view model, so a failure arriving after that is still lost. The callbacks may also run off the main thread, which is why the list is only touched under its own lock.

Tests should pin down a 500, a 403 and a network failure each returning the typed text, and a success leaving the input empty. Beyond those, I want a failure arriving while newer text is in the input, two overlapping sends failing in reverse order, one failing while the other succeeds, a recreation of the fragment between the send and the failure with the text appearing exactly once, and a failed sticker leaving the composer untouched.

@@ -141,13 +141,29 @@
     }
 
     /**
-     * Posts the text to the thread. On success it invalidates the current paging source so the
-     * list reloads from the server, and flags the thread list for refresh. A 403 reloads the
-     * thread, so the block state is shown again. Other codes and network failures are dropped
-     * without feedback.
+     * Posts the text to the thread without keeping it: if the send fails, it is dropped without
+     * feedback. Text typed in the composer goes through sendTypedText instead.
      */
     public final void sendMessage(CharSequence text) {
-        MainApplication.componentRegistry.get(ApiService.class).sendMessage(threadId, text.toString()).enqueue(new Callback<Wrappers.Single<Message>>() {
+        postMessage(text.toString(), null);
+    }
+
+    /**
+     * Posts text typed in the composer. The view model remembers it until the send is confirmed,
+     * so that it can return to the composer if the send fails.
+     */
+    private void sendTypedText(String text) {
+        postMessage(text, viewModel.beginSend(text));
+    }
+
+    /**
+     * On success it invalidates the current paging source so the list reloads from the server, and
+     * flags the thread list for refresh. A 403 reloads the thread, so the block state is shown
+     * again. The outcome is reported to the view model when outgoing is given; without it, other
+     * codes and network failures are dropped.
+     */
+    private void postMessage(String body, @Nullable MessagesViewModel.OutgoingText outgoing) {
+        MainApplication.componentRegistry.get(ApiService.class).sendMessage(threadId, body).enqueue(new Callback<Wrappers.Single<Message>>() {
             @Override
             public void onResponse(@NonNull Call<Wrappers.Single<Message>> call, @Nullable Response<Wrappers.Single<Message>> response) {
                 if (response != null)
@@ -164,10 +180,16 @@
                         mainViewModel.refreshThreads = true;
                     }
                     else if (response.code() == 403) loadThread();
+
+                // Anything but a successful response counts as not sent, including a 403.
+                if (outgoing != null)
+                    viewModel.finishSend(outgoing, response != null && response.isSuccessful());
             }
 
             @Override
-            public void onFailure(@NonNull Call<Wrappers.Single<Message>> call, @NonNull Throwable throwable) { }
+            public void onFailure(@NonNull Call<Wrappers.Single<Message>> call, @NonNull Throwable throwable) {
+                if (outgoing != null) viewModel.finishSend(outgoing, false);
+            }
         });
     }
 
@@ -223,6 +245,31 @@
 
         public final LiveData<PagedList<Message>> messages;
         public final LiveData<LoadState> pagingState;
+
+        /**
+         * One text typed in the composer whose send is not confirmed. Entries are told apart by
+         * identity, so the same words sent twice are two entries.
+         */
+        public static class OutgoingText {
+            private final String text;
+            private boolean failed;
+
+            private OutgoingText(String text) {
+                this.text = text;
+            }
+        }
+
+        /**
+         * Unconfirmed texts in the order they were sent. Access is synchronized on the list,
+         * because the send callbacks may run off the main thread.
+         */
+        private final ArrayList<OutgoingText> outgoingTexts = new ArrayList<>();
+
+        /**
+         * Posted whenever a typed send ends. The value itself means nothing: observers call
+         * takeUnsentText, so merged or repeated deliveries neither lose nor duplicate a text.
+         */
+        public final MutableLiveData<Boolean> unsentSignal = new MutableLiveData<>();
 
         public MessagesViewModel(int threadId) {
             // Pages hold 15 messages, and the first load asks for 45 (15 × 3). The next page is
@@ -244,6 +291,47 @@
             this.pagingState = Transformations.switchMap(repository.sources, source -> source.state);
 
             this.messages = new LivePagedListBuilder<>(repository, config).build();
+        }
+
+        /**
+         * Records a typed text as being sent. The result must be passed to finishSend once the
+         * outcome is known.
+         */
+        public OutgoingText beginSend(String text) {
+            final OutgoingText outgoing = new OutgoingText(text);
+            synchronized (outgoingTexts) {
+                outgoingTexts.add(outgoing);
+            }
+            return outgoing;
+        }
+
+        public void finishSend(OutgoingText outgoing, boolean sent) {
+            synchronized (outgoingTexts) {
+                if (sent) outgoingTexts.remove(outgoing);
+                else outgoing.failed = true;
+            }
+
+            // Also posted after a success, since that may have been the last send which earlier
+            // failed texts were waiting for.
+            unsentSignal.postValue(true);
+        }
+
+        /**
+         * Hands over the failed texts, one per line in sending order, and forgets them. Returns
+         * null if there are none, or while another typed text is still being sent.
+         */
+        @Nullable
+        public String takeUnsentText() {
+            synchronized (outgoingTexts) {
+                final ArrayList<String> texts = new ArrayList<>();
+                for (OutgoingText outgoing : outgoingTexts) {
+                    if (!outgoing.failed) return null;
+                    texts.add(outgoing.text);
+                }
+
+                outgoingTexts.clear();
+                return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+            }
         }
     }
 
@@ -577,6 +665,20 @@
         final EditText inputView = composer.findViewById(R.id.input);
         final MaterialButton emojiButton = composer.findViewById(R.id.emoji);
 
+        // Puts typed text that could not be sent back into the input. This runs only once the view
+        // is started, after a recreated input has got its saved text back.
+        viewModel.unsentSignal.observe(getViewLifecycleOwner(), signal -> {
+            final String unsent = viewModel.takeUnsentText();
+            if (unsent == null) return;
+
+            if (TextUtils.isEmpty(inputView.getText())) {
+                inputView.setText(unsent);
+                inputView.setSelection(inputView.length());
+            }
+            // Inserting above newer text keeps the cursor next to the words being typed.
+            else inputView.getText().insert(0, unsent + "\n");
+        });
+
         final EmojiPopup.Builder popupBuilder = EmojiPopup.Builder.fromRootView(view);
         popupBuilder.setOnEmojiPopupShownListener(new EmojiPopupShownListener(this, emojiButton));
         popupBuilder.setOnEmojiPopupDismissListener(new EmojiPopupDismissListener(this, emojiButton));
@@ -602,10 +704,10 @@
             // The trimmed check rejects whitespace-only input. For example, "   " trims to "" and
             // nothing is sent or cleared.
             if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(body.trim())) {
-                // Passes the Editable itself. sendMessage converts it to a String before the input
-                // is cleared on the next line.
-                sendMessage(inputView.getText());
+                // Cleared before the send starts, so that a failure can never put the text back
+                // only to have it erased here.
                 inputView.setText(null);
+                sendTypedText(body);
             }
         });
 
@@ -663,9 +765,10 @@
 
             try {
                 final JSONObject json = new JSONObject();
-                // A sticker is sent through the same sendMessage path as text: its body is a JSON
-                // object holding the sticker id, such as {"sticker": id}. A JSONException leaves
-                // the sticker unsent.
+                // A sticker is posted like a text message, but its body is a JSON object holding
+                // the sticker id, such as {"sticker": id}. It goes through sendMessage, so that a
+                // failed send does not put the JSON into the composer. A JSONException leaves the
+                // sticker unsent.
                 json.put("sticker", sticker.id);
 
                 sendMessage(json.toString());
